The copy MD5 returned by the file copier is computed from the bytes handed to the output stream, not from the file that ends up as the target. If the write path loses or alters data, or something else touches the part file before it is renamed, the copy is still accepted and reported with a hash the target does not actually have. The data is also never forced to storage before the rename. The copy should be accepted only when the finished file, read back, really matches the reported copy hash and its data has been flushed to disk.

Today copyWithDigests streams the source into a sibling part file and feeds every buffer to two digests, sourceDigest and copyDigest. It then appends the 64-byte trailer to the stream and to copyDigest only, closes the stream, checks that the part file is expectedSize plus 64 bytes long, and renames it. The copy hash it returns is toHex of copyDigest. That digest has only ever seen the byte arrays passed to output.write. Nothing reads the part file back. So the value handed to the caller as "the MD5 of the copy" is really the MD5 of what the code meant to write. The file that now sits under the target name might differ.

The length check does not close that gap. It catches a short or overlong file. It cannot catch a file of the right length whose contents differ: a flipped or zeroed block, or a region some other process rewrote between close and rename. Take a 1000-byte source. The part file should be 1064 bytes. If one byte in it comes out wrong, the length is still 1064, renameTo succeeds, completed becomes true, and the caller gets a copyMd5 that no tool run over the target would reproduce. The activity that uses this code stores computeMd5 of the source in task.oldMd5 and takes the CopyResult from copyWithDigests. The whole point of that feature is a trustworthy pair of hashes, so silently reporting a hash the file does not have is the worst failure it could have.

The second gap is durability. The stream is closed by try-with-resources and the rename follows at once, with no sync. On a crash soon after, the new name can exist while the data never reached the medium. The careful checks before the rename then mean little.

I want two things. First, sync the part file's descriptor after the trailer is written and before the stream closes. Second, after the length check and before the rename, read the part file back from disk, hash it, and compare that hash with copyDigest. Only if they match does the rename happen. Otherwise the method throws and the existing failure path runs.

For the read-back I do not want a second copy of the read-and-update loop. computeMd5 already contains exactly the loop I need: open a FileInputStream, read 64 KiB buffers, check cancellation after each read, update an MD5, and check cancellation once more at the end. I am moving that loop into a private helper that returns the raw digest bytes. computeMd5 becomes toHex of the helper's result, so its behaviour, its cancellation points and its exceptions stay exactly as they are. The verification step calls the same helper on the part file.

The helper returns bytes rather than hex because the comparison should use MessageDigest.isEqual on the raw digests. Comparing hex strings would work, but converting just to compare is pointless, and the class already depends on MessageDigest. One subtlety follows. MessageDigest.digest() resets the digest, so the current code's habit of calling digest() inline inside toHex only works because it happens once. I now need copyDigest's value twice, once for the comparison and once for the result. So I take sourceDigest.digest() and copyDigest.digest() into local byte arrays right after the stream closes, and build sourceHash and copyHash from those arrays after the rename.

Splitting the combined condition also matters. Today the length check and renameTo share one if, with short-circuit order, both throwing "Incomplete copy". The verification has to sit between them, because there is no point reading back a file of the wrong length, and the rename must come last. I keep both messages as "Incomplete copy" so a caller matching on that text sees nothing new for those cases. Only the new mismatch case gets its own message, "Copy verification failed". The 1064-byte comment stays with the length check. The note about renameTo's false result moves to the rename.

For the sync, the output needs to be typed as FileOutputStream rather than OutputStream so getFD() is reachable. After that change nothing in the class uses OutputStream, so that import goes. I call output.getFD().sync() inside the try, after the trailer is written, so it runs before try-with-resources closes the stream. If it fails it throws SyncFailedException, an IOException, which takes the same failure path as any write error.

I do not try to sync the containing directory. The java.io API used throughout this class has no portable way to do that. The goal here is narrower: the data is on the medium before the name appears.

I am honest with myself about what the read-back proves. After a sync the bytes I read may well come from the page cache rather than the platter. It still checks much more than the current code does. It covers the write path, short writes the length check misses, and any modification of the part file between close and rename by another process. It also turns the reported copy hash into a statement about the actual file rather than about our intentions. Reading from the medium itself would need direct I/O, which is out of reach here.

Cancellation keeps working. The helper calls throwIfCancelled after every buffer and once at the end. A user who cancels during the verification pass gets InterruptedIOException("Cancelled"), like at every other stage. Because completed is still false at that point, the failure path runs, the target is not kept, and the part file is probably removed by the delete in the finally block. That cleanup still has to be checked to behave the same for the new exception, but nothing about it depends on which IOException was thrown. The verification roughly doubles the reading work, since the part file is read once more. For the audio files this is used on, that seems an acceptable price for a hash that can be trusted.

The doc comments have to follow. The class header currently says the part file is renamed only after its length is verified. It will now say the file is synced, its length checked, and its bytes read back and re-hashed, with the rename only on a match. The CopyResult comment should say the copy hash is confirmed against the written file. Nothing about CopyResult's fields, the method signatures, or the source-changed check changes. Both call shapes the activity uses compile and return what they return today, except that a corrupted copy now fails instead of succeeding.

Concretely, for a healthy 1000-byte source nothing visible changes. The part file is 1064 bytes, the read-back digest equals copyDigest, the rename happens, and sourceMd5 and copyMd5 are the same strings the current code would produce for the same trailer. For the same source where the written file ends up with one altered byte, the current lines rename it and report the in-memory hash. The new lines throw "Copy verification failed" and no target is kept.

A test should cover the following. computeMd5 of a known file still yields the expected 32-character hex string. A normal copy produces a target of source length plus 64 whose independently computed MD5 equals copyMd5, and whose first source-length bytes hash to sourceMd5. A supplier that returns true only after the copy loop finishes, during the read-back, yields InterruptedIOException and leaves neither target nor part file behind. A verification failure is awkward to inject without a hook, so at minimum the test should check that the mismatch path leaves no target, perhaps with a supplier that rewrites the part file on its first call after the stream closes.

@@ -3,7 +3,8 @@
  * flag on each buffer. copyWithDigests writes into a sibling ".part" file and feeds the same bytes
  * to two digests. It checks that the source did not change during the copy, then appends a 64-byte
  * trailer that only the copy digest sees, so the two returned hashes differ. The part file is
- * renamed onto the target only after its length is verified, and once copying begins, a failure
+ * forced to storage, its length is verified, and its bytes are read back and hashed again; it is
+ * renamed onto the target only if that hash matches the copy digest. Once copying begins, a failure
  * deletes the target. computeMd5 hashes a single file with the same cancellation checks.
  */
 package com.galdarex.fishes.ui.tools;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +25,8 @@
 final class FileCopier {
     /**
      * Holds lowercase hex MD5s: one of the source bytes, and one of the whole copy including its
-     * trailer.
+     * trailer. The copy hash has been confirmed by reading the written file back before the
+     * rename.
      */
     static final class CopyResult {
         final String sourceMd5;
@@ -39,8 +40,17 @@
     
     static String computeMd5(File source, BooleanSupplier isCancelled)
             throws IOException {
+        return toHex(digestFile(source, isCancelled));
+    }
+    
+    /**
+     * Reads a whole file and returns its raw MD5, checking for cancellation after every buffer
+     * and once more at the end.
+     */
+    private static byte[] digestFile(File file, BooleanSupplier isCancelled)
+            throws IOException {
         MessageDigest digest = newMd5Digest();
-        try (InputStream input = new FileInputStream(source)) {
+        try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -49,7 +59,7 @@
             }
         }
         throwIfCancelled(isCancelled);
-        return toHex(digest.digest());
+        return digest.digest();
     }
     
     static CopyResult copyWithDigests(
@@ -77,7 +87,7 @@
         String copyHash;
         try {
             try (InputStream input = new FileInputStream(source);
-                 OutputStream output = new FileOutputStream(temporaryFile)) {
+                 FileOutputStream output = new FileOutputStream(temporaryFile)) {
                 byte[] buffer = new byte[65536];
                 long copied = 0L;
                 int read;
@@ -108,19 +118,34 @@
                         .array();
                 output.write(metadata);
                 copyDigest.update(metadata);
+                // Force the written bytes to storage before the handle closes, so the target never
+                // appears under its final name while its data still sits only in a cache.
+                output.getFD().sync();
             }
             throwIfCancelled(isCancelled);
+            // digest() resets each digest, so both values are taken once and reused below.
+            byte[] sourceBytes = sourceDigest.digest();
+            byte[] copyBytes = copyDigest.digest();
             // The length must equal the source size plus the trailer, so a 1000-byte source must
-            // yield 1064 bytes. A false result from renameTo also fails.
-            if (temporaryFile.length() != expectedSize + 64
-                    || !temporaryFile.renameTo(target)) {
+            // yield 1064 bytes.
+            if (temporaryFile.length() != expectedSize + 64) {
+                throw new IOException("Incomplete copy");
+            }
+            // Read the part file back and hash it again. The copy digest only describes the bytes
+            // handed to the stream; this confirms the file about to become the target holds them.
+            byte[] writtenBytes = digestFile(temporaryFile, isCancelled);
+            if (!MessageDigest.isEqual(copyBytes, writtenBytes)) {
+                throw new IOException("Copy verification failed");
+            }
+            // A false result from renameTo also fails.
+            if (!temporaryFile.renameTo(target)) {
                 throw new IOException("Incomplete copy");
             }
             // The flag is set only after the rename, so the finally block keeps the target only on
             // full success.
             completed = true;
-            sourceHash = toHex(sourceDigest.digest());
-            copyHash = toHex(copyDigest.digest());
+            sourceHash = toHex(sourceBytes);
+            copyHash = toHex(copyBytes);
         } finally {
             // After a successful rename the part file no longer exists, so this delete has nothing
             // to remove.
